In the download version of the story overflow menu, a video that has already finished downloading is treated as if it had never been downloaded. The user is offered the same download again, or gets no entry at all when the story counts as offline, so the menu gives no way to remove the stored copy. A finished download whose video is still stored should get the removal entry there. If the stored video is gone, or there is no download record, the video counts as not downloaded and the usual eligibility rules decide. The save menu must behave exactly as it does today.

The download side of addSaveMenuItem reduces the stored record to one flag, isDownloading, which is true only for a record whose state is neither NONE nor COMPLETED. Everything after that depends on this flag. A finished download and a video that was never downloaded therefore look identical, although the record tells them apart. That is the root of the problem: the method has a removal branch, but a COMPLETED record can never lead the download menu into it.

Take a download menu for a video with id "42", the downloadable flag set, a size of 5000000, no autoplay, not featured, not offline, and a record in state COMPLETED. Under the present lines isDownloading is false, because the test against COMPLETED fails. The media checks make canDownload true, and the second look at the state gives !(true && false), which is also true. The early return is skipped, the first half of the large condition holds, and the user is offered a download of something already on the device.

Now take the same video when FeedbackTargetResolver.isOffline answers true for the story. canDownload becomes false, isDownloading is still false, and the method returns before adding anything. So a finished download yields either a redundant offer or silence, depending on a check that has nothing to do with whether the copy can be removed. I want both inputs to end in the removal entry.

The way to get there is to ask the questions in a different order. For the download menu I first decide whether there is something to undo, meaning a running download or a finished one that is still stored. Only when there is not do I ask whether the media may be downloaded. Eligibility is a question about starting a download, so it should have no say over removing one. A single local, offersRemoval, then carries the answer for both menus.

I don't simply widen isDownloading to include COMPLETED, although that would be the shortest route. The save menu reads the same flag: a story that is not SAVED but has a finished download gets the save entry today, and a wider flag would turn that into an unsave entry for a story nobody has saved. Keeping the running and finished cases as two separate tests lets the download menu use both while the save menu uses only the first.

For the save menu the new expression is isDownloading or a saved state equal to SAVED, and the save entry is built when that is false. Negated, this is "not SAVED and not downloading", which is precisely the second half of the present condition. A SAVED story with no record still goes to the unsave side, and an unsaved story with a COMPLETED record still goes to the save side. The rewrite also drops the mixed && and || expression that needs a comment about precedence to be read safely.

A COMPLETED record alone is not quite enough. The removal branch returns without adding an item when the database helper's hasVideo answers false for the media id. If I sent every COMPLETED record there, a user whose stored video has gone would lose the download offer they get now and receive nothing in exchange. So the finished test also requires hasVideo to be true. When it is false, the record counts as no download, and the media checks decide whether the download is offered again.

That second call to hasVideo for a finished download is redundant but harmless, and I leave the existing check alone because it still matters for running downloads. Calling the helper inside the finished test is safe as well: downloadEntry is only assigned when savedVideoDbHelper is non-null, so a non-null record implies a helper to ask. The comparison order in the new method respects this, since the record is checked before the helper is touched.

The media checks move into a method of their own, with the same conditions in the same order: an id, the flag, a size above 0, no autoplay, not featured, and not offline. I keep the unguarded step from the attachment to its media as it is, because changing what happens for a story without a media attachment is a separate matter. What does not move is the second getDownloadEntry lookup. Once the menu knows nothing is running, that lookup can only confirm what the first one has already said.

Dropping it has one effect worth stating. The present code reads .state straight off the second lookup, while the isDownloading line treats a null record as possible. If the helper returns null for a video that was never downloaded, the present download menu throws at exactly the moment it should offer a first download. I can't tell from here whether the helper does that, so this probably matters only in some cases, but afterwards a missing record plainly means "not downloaded".

The removal entry itself needs little. Its title depends on whether the state is IN_PROGRESS, with 2131887689 for everything else, and the size subtitle is set only for IN_PROGRESS. A finished download therefore gets the plain removal title and no subtitle, which suits it, so I only extend the comment to mention it. The item is also made checkable and checked, which is reasonable for something already on the device, and the comment about what the mark means has to include that state.

The listener is the place where a careless change would go wrong. UnsaveClickListener receives isDownloading, and for a finished download that value is false, the same value it gets when a saved story is being unsaved. It probably uses the flag to choose between the download and the save. Today every item the download menu builds in this branch arrives with true, so I pass isDownloadMenu || isDownloading: a finished removal looks like any other download removal, and the save menu's value is unchanged. What still has to be checked is that the listener's true path deletes a finished file and does not merely cancel a running one.

No signature changes, which matters because ReviewStoryMenuBuilder extends this class and BaseFeedStoryMenuHelper constructs it. The new methods are private and static, so they cannot interfere with a subclass. Running downloads in the download menu still go to removal first, exactly as before, and a NONE record still leads to the media checks.

A test should pin the download menu for each kind of record: none, NONE, IN_PROGRESS, COMPLETED with the video stored, and COMPLETED with it missing. The stored case should run with the story both offline and not, and expect the title 2131887689 and a true flag at the listener each time. The missing case should expect the download entry for eligible media and nothing for ineligible media. For the save menu, a COMPLETED record should still give the save entry when the story is unsaved and the unsave entry, with a false flag, when it is SAVED.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * True while a record exists in any state other than NONE or COMPLETED: IN_PROGRESS gives
+     * true, COMPLETED or no record gives false.
+     */
+    private static boolean isDownloadActive(DownloadEntry downloadEntry) {
+        return downloadEntry != null && downloadEntry.state != DownloadState.NONE && downloadEntry.state != DownloadState.COMPLETED;
+    }
+
+    /**
+     * True when the download has finished and the database helper still has the video. A COMPLETED
+     * record whose video is gone gives false, so that media can be offered for download again. The
+     * helper may be null only when the record is null too.
+     */
+    private static boolean isDownloadStored(SavedVideoDbHelper savedVideoDbHelper, DownloadEntry downloadEntry, String mediaId) {
+        return downloadEntry != null && downloadEntry.state == DownloadState.COMPLETED && savedVideoDbHelper.hasVideo(mediaId);
+    }
+
+    /**
      * Adds one feedback toggle, and only while the operation provider yields true. If the story
      * fails hasStoryText, the method recurses with its parent story, so the item is built for the
      * nearest ancestor that qualifies; with no qualifying ancestor nothing is added. The unit must
@@ -470,9 +487,25 @@
     }
 
     /**
+     * Downloadable media needs an id, its flag set, a positive size, no autoplay, no featured
+     * flag, and the story not offline. Download records are not looked at here; the caller rules
+     * out running and stored downloads first.
+     */
+    private static boolean isDownloadable(StoryProps storyProps) {
+        GraphQLStory videoStory = FeedbackTargetResolver.resolveStory(storyProps);
+        if (videoStory == null) {
+            return false;
+        }
+        GraphQLMedia media = AttachmentUtils.getMediaAttachment(videoStory).getMedia();
+        return media.getIdString() != null && ((BaseModelWithTree) media).getBoolean(-1038783361, 60)
+                && ((BaseModelWithTree) media).getInt(366258413, 119) > 0 && !media.isAutoplay() && !media.isFeatured()
+                && !FeedbackTargetResolver.isOffline(storyProps);
+    }
+
+    /**
      * Adds either a save entry or a download entry, chosen by isDownloadMenu, and falls back to an
-     * unsave or download-removal entry when the story is already saved or downloading. The unit
-     * must be a GraphQLStory.
+     * unsave or download-removal entry when the story is already saved or downloading or, in the
+     * download menu only, when its video is already stored. The unit must be a GraphQLStory.
      */
     public final void addSaveMenuItem(Menu menu, StoryProps storyProps, View view, String source, boolean isDownloadMenu) {
         Tracer.beginSection("addSaveMenuItem");
@@ -502,39 +535,21 @@
                 if (savedVideoDbHelper != null) {
                     downloadEntry = savedVideoDbHelper.getDownloadEntry(idString);
                 }
-                // Downloading means a record exists in any state other than NONE or COMPLETED:
-                // IN_PROGRESS gives true, COMPLETED or no record gives false.
-                boolean isDownloading = downloadEntry != null && (downloadEntry.state != DownloadState.NONE && downloadEntry.state != DownloadState.COMPLETED);
+                boolean isDownloading = isDownloadActive(downloadEntry);
+                // Both menus undo a running download. Beyond that the download menu undoes a
+                // stored one, while the save menu undoes a save and ignores stored downloads.
+                boolean offersRemoval;
                 if (isDownloadMenu) {
-                    boolean canDownload;
-                    GraphQLStory videoStory = FeedbackTargetResolver.resolveStory(storyProps);
-                    if (videoStory != null) {
-                        GraphQLMedia media = AttachmentUtils.getMediaAttachment(videoStory).getMedia();
-                        // Downloadable media needs an id, its flag set, a positive size, no
-                        // autoplay, no featured flag, and the story not offline; an active
-                        // download record then also blocks it.
-                        canDownload = media.getIdString() != null && ((BaseModelWithTree) media).getBoolean(-1038783361, 60)
-                                && ((BaseModelWithTree) media).getInt(366258413, 119) > 0 && !media.isAutoplay() && !media.isFeatured()
-                                && !FeedbackTargetResolver.isOffline(storyProps);
-                        if (canDownload) {
-                            DownloadState state = ((SavedVideoDbHelper) InjectorLookup.get(12, 41721, host.injector)).getDownloadEntry(media.getIdString()).state;
-                            canDownload = !(state != DownloadState.NONE && state != DownloadState.COMPLETED);
-                        }
-                    } else {
-                        canDownload = false;
-                    }
-                    // The download menu returns empty only when the media can't be downloaded and
-                    // nothing is downloading, so an active download still reaches the removal
-                    // branch.
-                    if (!canDownload && !isDownloading) {
+                    offersRemoval = isDownloading || isDownloadStored(savedVideoDbHelper, downloadEntry, idString);
+                    // Eligibility only decides whether a download may start, so it never hides
+                    // the removal entry.
+                    if (!offersRemoval && !isDownloadable(storyProps)) {
                         return;
                     }
-                }
-                // && binds tighter than ||, so this is true for a download menu that is not
-                // downloading, or for a save menu whose state is not SAVED and is not downloading.
-                // A save menu with SAVED, or any menu with an IN_PROGRESS record, takes the else
-                // branch.
-                if (isDownloadMenu && !isDownloading || !isDownloadMenu && saveInfo.getSavedState(0) != GraphQLSavedState.SAVED && !isDownloading) {
+                } else {
+                    offersRemoval = isDownloading || saveInfo.getSavedState(0) == GraphQLSavedState.SAVED;
+                }
+                if (!offersRemoval) {
                     String moduleName = host.moduleName;
                     BaseModelWithTree linkModel;
                     if (graphQLStoryAttachment == null) {
@@ -604,8 +619,8 @@
                     host.setItemIcon(item, isDownloadMenu ? 2132214702 : R.mipmap.mipmap_7f170296, graphQLStory);
                     host.logMenuEvent(storyProps, BaseFeedStoryMenuHelper.menuItemIndex(menu, item), menuText, false);
                 } else {
-                    // Covers stories already saved or downloading: the entry undoes the save or
-                    // stops or removes the download.
+                    // Covers stories already saved or downloading, and stored downloads in the
+                    // download menu: the entry undoes the save or stops or removes the download.
                     BaseFeedStoryMenuHelper helper = host;
                     String moduleName = helper.moduleName;
                     ((SaveLogger) InjectorLookup.get(5, 8843, helper.injector)).logSave(moduleName, graphQLStory.getId(), host.getCurationSurface());
@@ -618,8 +633,8 @@
                             return;
                         }
                         // An in-progress download gets its own title and a subtitle with the
-                        // formatted size in bytes; other states get the plain title and no
-                        // subtitle.
+                        // formatted size in bytes; other states, a finished download among them,
+                        // get the plain title and no subtitle.
                         item = menu.add(downloadEntry.state == DownloadState.IN_PROGRESS ? 2131895787 : 2131887689);
                         if (downloadEntry.state == DownloadState.IN_PROGRESS && item instanceof ActionMenuItem) {
                             ((ActionMenuItem) item).setSubtitle(view.getContext().getResources().getString(2131890874, ByteFormatter.format(downloadEntry.sizeBytes)));
@@ -635,11 +650,12 @@
                         }
                         host.setItemIcon(item, R.mipmap.mipmap_7f170296, graphQLStory);
                     }
-                    // The unsave listener gets the media id and the downloading flag as computed
-                    // here.
-                    item.setOnMenuItemClickListener(new UnsaveClickListener(host, storyProps, idString, isDownloading, menuText, BaseFeedStoryMenuHelper.menuItemIndex(menu, item)));
+                    // The unsave listener gets the media id and a flag that is true for every
+                    // removal from the download menu, finished downloads included; from the save
+                    // menu it says whether a download is running.
+                    item.setOnMenuItemClickListener(new UnsaveClickListener(host, storyProps, idString, isDownloadMenu || isDownloading, menuText, BaseFeedStoryMenuHelper.menuItemIndex(menu, item)));
                     // Only this branch makes its item checkable and checked, marking the story's
-                    // current saved or downloading state.
+                    // current saved, downloading or downloaded state.
                     item.setCheckable(true);
                     item.setChecked(true);
                     host.logMenuEvent(storyProps, BaseFeedStoryMenuHelper.menuItemIndex(menu, item), menuText, false);
